The sign-in screen tells the user how many hours remain until the next sign-in, but that number is worked out once when the data loads and once after a successful sign-in, then never moves. Someone who leaves the screen open for a few hours sees a figure that is plainly too high. The remaining hours should count down by themselves while the screen's state is alive, dropping as each whole hour passes, reaching zero in the last hour before UTC midnight and staying there. Signing in should start the count afresh. Rounding down to whole hours stays as it is.

The remaining time reaches the UI as hoursUntilNextSign, and it is written in two spots: when the loaded data is published, and when a sign-in succeeds. Both take a value from getHoursUntilNextUtcMidnight, which subtracts the current time from the next UTC midnight and truncates to whole hours. Each is a one-off assignment. Nothing in either spot arranges for the number to be looked at again, so it is right at the moment it is published and drifts from then on.

Take a load at 19:20 UTC. Midnight is 4 hours 40 minutes away, so the state holds 4. At 21:30 the true answer is 2, yet the state still says 4. With a countdown running, the first wait is 40 minutes and a millisecond, after which the state goes to 3. It then goes to 2 just after 21:00, to 1 just after 22:00 and to 0 just after 23:00, where the loop ends because less than an hour is left.

I want the view model to do this rather than the composables, since the calculation already lives here and the dialog only reads state and calls methods such as initialize and handleSignToday. Neither call needs to change, and hoursUntilNextSign keeps its meaning and its type. Updating the existing field also means whatever displays it probably picks up the new values with no further work, though that display code is worth a quick check.

The simplest loop would wake up every minute and call getHoursUntilNextUtcMidnight again. I avoid that for two reasons. It does needless work for a value that changes once an hour, and it always aims at whichever midnight comes next. If the device sleeps and the coroutine resumes at 03:00, that method gives 20 or 21, while todayIsSigned still describes the day before. So the countdown fixes its target midnight when it starts and measures against that alone. Resuming at 03:00 gives a difference of minus three hours, which I clamp to 0. Reloading the sign-in data at midnight would be a larger behaviour, with its own questions about requests and analytics, so I leave it out.

To share the target, I split the calendar arithmetic out of the hour calculation. One helper returns the midnight in milliseconds, another turns a difference into whole hours, and getHoursUntilNextUtcMidnight combines them. Its results do not change: the next midnight is always later than the moment it is computed from, so the clamp never comes into play there.

The wait needs a little care. Truncation means the number falls only once the remaining time is below a whole multiple of an hour, so sleeping exactly until the mark could land on the multiple and see the old value. Waiting one millisecond longer moves past it. If the wall clock lags behind the delay and the mark is still ahead, the loop simply computes another short wait. Starting at 23:40 gives 0 straight away and the loop body never runs.

Only one countdown should be alive at a time. The data can be loaded more than once, and a sign-in follows a load, so starting a countdown cancels the previous one first. The restart after a successful sign-in matters when the day has turned: with a load at 23:50 and a sign-in at 00:10, the first countdown is already over, the state jumps to 23, and without a new countdown it would freeze again. Everything runs in viewModelScope, so it stops with the view model. Each tick copies the current state and touches only the hours, which leaves the delayed selection that follows a sign-in unaffected.

A test should pin down the sequence 4, 3, 2, 1, 0 from a 19:20 start, that 0 holds after midnight has gone by, and that a sign-in after midnight counts down again from 23. Both the clock and the delay have to be controlled for that, and the code reads the system clock directly, so such a test probably needs a way to substitute it. I would not widen the constructor for that now.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,7 +61,13 @@
      */
     private var signedIndex: Int = -1
 
+    /**
+     * The running countdown for hoursUntilNextSign; at most one is active at a time.
+     */
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
         private const val TAG = "SignInViewModel"
         const val TASK_SIGN_IN = "sign_in_7"
 
@@ -217,6 +224,7 @@
                 hoursUntilNextSign = hoursUntilNextUtcDay
             )
         }
+        startNextSignCountdown()
     }
 
     /**
@@ -237,6 +245,13 @@
      */
     private fun getHoursUntilNextUtcMidnight(): Int {
         val nowUtc = Date()
+        return toWholeHours(getNextUtcMidnight(nowUtc) - nowUtc.time)
+    }
+
+    /**
+     * Epoch milliseconds of the first UTC midnight after nowUtc.
+     */
+    private fun getNextUtcMidnight(nowUtc: Date): Long {
         // 1. 获取 UTC 时间的 Calendar 实例
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utcCalendar.time = nowUtc
@@ -248,9 +263,33 @@
         utcCalendar.set(Calendar.SECOND, 0)
         utcCalendar.set(Calendar.MILLISECOND, 0)
 
-        // 3. 计算毫秒差 -> 转换为小时（向下取整）
-        val diffMs = utcCalendar.timeInMillis - nowUtc.time
-        return (diffMs / (1000 * 60 * 60)).toInt()  // 1小时=3600000ms
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * 毫秒差 -> 转换为小时（向下取整），已过期的时间返回 0
+     */
+    private fun toWholeHours(diffMs: Long): Int {
+        return (diffMs / HOUR_MS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Lowers hoursUntilNextSign as each whole hour passes. The target midnight is fixed at the
+     * start, so a coroutine that resumes after it publishes 0 instead of counting to the next day.
+     */
+    private fun startNextSignCountdown() {
+        countdownJob?.cancel()
+        val nextMidnight = getNextUtcMidnight(Date())
+        countdownJob = viewModelScope.launch {
+            var remainingMs = nextMidnight - System.currentTimeMillis()
+            while (remainingMs >= HOUR_MS) {
+                // One extra millisecond moves past the whole-hour mark, where the value drops.
+                delay(remainingMs % HOUR_MS + 1)
+                remainingMs = nextMidnight - System.currentTimeMillis()
+                val hours = toWholeHours(remainingMs)
+                _uiState.update { it.copy(hoursUntilNextSign = hours) }
+            }
+        }
     }
 
     fun handleSignToday() {
@@ -326,6 +365,7 @@
                     signingIndex = signedIndex
                 )
             }
+            startNextSignCountdown()
 
             // 延迟 2.1 秒更新下一个 isCurrent 状态
             viewModelScope.launch {
